When a user switches to another stock target while a search is still loading, the earlier search carries on. If it finishes last, its items replace those of the target now selected, and they are marked according to the new target rather than the one they were searched for. Once another target is selected, a search for the old one should stop at its next step and leave the result list, visibility, paging and completion state alone. Searches that are not interrupted should behave as they do today.

The function is a suspending one, and it stores the requested target in the view model's searchTarget before doing any work. It then waits on the keyword search, on the stock info lookup and, when some infos are unlisted, on the unlisted details. While it waits, a second call can start on the same view model and store a different target. Nothing after those waits asks whether the target is still the one this call was started for, so the older call goes on to clear searchResultItems, fill it with its own items and make the result visible.

There is a second, quieter symptom of the same cause. The isStockBasedResult argument is computed from searchTarget at mapping time, not from the parameter. An overtaken search therefore builds items from its own response but marks them by the other search's target, so the list can hold items that are wrong for both.

Take a search for UTC_STOCK that is waiting for stock infos when a different target, B, is chosen, and suppose B finishes first. Under the present lines the list briefly shows B's items; then the UTC_STOCK call resumes, clears them, and adds its own with isStockBasedResult false, because searchTarget is B by then. With the new lines the resumed call compares B with UTC_STOCK, finds them different and returns, so B's items stay. If UTC_STOCK runs undisturbed and gets two infos, the comparison finds equal targets each time, and both items are mapped with isStockBasedResult true, as now.

The view model already records the current target, so comparing the parameter with searchTarget is enough to recognise a search that has been replaced, and it needs no new state. Cancelling the older job would also work, but the job belongs to whoever launches this function, and nothing in this function holds it. A lock around the whole body would be worse: the newer search would have to wait for one whose result nobody wants. I put the comparison in a small private extension, since it is needed after each of the three waiting stages and its meaning deserves one explanation.

Only the check just before the list is cleared is strictly needed for a correct screen. The two earlier ones are worth having because they spare the stock info lookup and the unlisted fetch for a target that is no longer selected. Returning early leaves the result hidden if the newer search is still loading, which is right: that search hides the result at its own start and shows it when it is done. The mapping should also read the parameter, so that an item's flag follows the search that produced it rather than shared state.

One limit should be plain. Two overlapping searches for the same target with different queries look identical to this comparison, and so does an old search whose target is left and then selected again. In the second case both calls probably carry the same keyword, so the items should match. Telling queries apart would need a record of which call is newest, which is a larger change than the target switch calls for. I am also assuming that these calls resume on the main thread, as view model work usually does; that still has to be checked at the launch site.

A test should hold the first search at each waiting point in turn, start a second one with another target, let it finish, and then release the first. It should pin down that the list still holds the second search's items and that no later lookup is made for the first. A further case should release the older search while the newer is still loading and expect the result to stay hidden. An uninterrupted UTC_STOCK search should still produce items with isStockBasedResult true.

@@ -1,7 +1,8 @@
 /*
  * Runs a stock search for one target and rebuilds the result list. It searches by keyword, looks
  * up stock infos for the returned codes, fetches extra data only for unlisted ones, maps each info
- * to an item, then updates visibility, paging and completion state.
+ * to an item, then updates visibility, paging and completion state. A search whose target has been
+ * replaced while it waited stops early and leaves all of that to the search that replaced it.
  */
 package com.torlavia.stockplus.ui.integrated.result.stock
 
@@ -9,10 +10,19 @@
 import realtime.SearchResultItemMapper
 import realtime.UnlistedStockInfo
 
+/*
+ * True when the view model has moved on to another target than the one a search was started for.
+ * Has to be asked again after every suspending call, since the target can change during each.
+ */
+private fun IntegratedSearchStockViewModel.isSearchSuperseded(
+    target: SearchResultStockTarget
+): Boolean = searchTarget != target
+
 internal suspend fun IntegratedSearchStockViewModel.loadStockSearchResults(
     target: SearchResultStockTarget,
     query: String
 ) {
+    // Also tells a search still waiting on a different target that it has been replaced.
     searchTarget = target
     val summary = stockSummary
     // Keeps the summary's selected tab in step with the chosen target, using its ordinal; a null
@@ -24,11 +34,18 @@
         filter = searchTarget,
         paging = null
     )
+    // No point in looking up stock infos for a target that is no longer selected.
+    if (isSearchSuperseded(target)) {
+        return
+    }
     // A null response counts as no stocks, so every later step works on an empty list.
     val stocks = response?.stocks ?: emptyList()
     val stockInfoUseCase = stockInfoGetUseCase
     val codes = stocks.map { stock -> stock.code }
     val stockInfos = stockInfoUseCase.invoke(codes)
+    if (isSearchSuperseded(target)) {
+        return
+    }
     val unlistedByCode = HashMap<String, UnlistedStocksResponse.Data>()
     // Unlisted stocks need their details fetched separately
     val unlistedCodes = stockInfos
@@ -42,13 +59,18 @@
         val unlistedMap = unlistedList.associateBy { data -> data.code }
         unlistedByCode.putAll(unlistedMap)
     }
+    // Last check before the shared state is touched: the list may already hold the items of the
+    // search that replaced this one.
+    if (isSearchSuperseded(target)) {
+        return
+    }
     // Clearing first means the list holds only this search's items.
     searchResultItems.clear()
     searchResultItems.addAll(stockInfos.map { stockInfo ->
         SearchResultItemMapper.toStockItem(
             item = stockInfo,
             unlisted = unlistedByCode[stockInfo.code],
-            isStockBasedResult = searchTarget == SearchResultStockTarget.UTC_STOCK
+            isStockBasedResult = target == SearchResultStockTarget.UTC_STOCK
         )
     })
     setResultVisible(true)
